Tapping a cell in the topic header's title grid can crash the app. If the tap lands while the cell is detached, or just after the grid's data was replaced and before the next layout, the click reads an invalid position. It then fails with a bare index error that says nothing about the grid. Passing a null list to the adapter also fails, but only later during layout, far from the real cause. Such taps should be ignored quietly. Misuse should fail where it happens, with messages that name the grid, the position and the number of titles.

The adapter keeps whatever list `setData` is given and redraws. Each holder's click listener reads `getAdapterPosition()` at tap time and passes that position straight to `getEntity`, which is a bare `data.get(position)`. The comment there says this position stays correct after the data changes. That is true once a layout pass has run. Before that pass, after `notifyDataSetChanged()`, and whenever the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `setData` calls `notifyDataSetChanged()`, and the header swaps the list when it expands or collapses, so that window occurs in normal use.

Take a grid of three titles. The user taps a cell just as the header swaps in the expanded list. The holder reports -1, `getEntity(-1)` reaches `ArrayList.get(-1)`, and the app crashes inside a click handler. The stack trace mentions neither the grid nor the tap. With the new code the click handler sees `NO_POSITION` and returns, and no action 9 is sent. There is nothing meaningful to report for that tap, because the cell it showed no longer has a known slot.

I also treat a position at or beyond `getItemCount()` as a stale tap. `setData` keeps the caller's list rather than a copy. If a caller shrinks that list in place without notifying, a holder can still report an old position. Dropping the tap is the right response in a click handler, for the same reason as with `NO_POSITION`. I considered throwing there instead, but an exception in a UI callback only turns a harmless stale tap into a crash.

`getEntity` is public, and the header also calls it, passing the position it received in its own callback, to read `getIndex()`. For direct misuse I keep it failing, but with a clear message. A position below 0 or at or beyond `data.size()` now throws `IndexOutOfBoundsException` with text such as "No topic title at grid position 5; the grid holds 3 titles". Today `ArrayList.get` already throws an `IndexOutOfBoundsException` or a subclass of it. Any caller catching that type keeps working, and valid positions return the same entity as before. `onBindViewHolder` switches from `data.get(position)` to `getEntity(position)`. A bind against a list that changed size behind the adapter's back then produces the same descriptive message. Valid binds show the same text as now.

For `setData`, the existing comment admits the list must be non-null because `getItemCount` calls `size()` on it. A null list is accepted silently today. The failure is a `NullPointerException` surfacing later from the layout machinery, with nothing pointing back to the caller that passed null. I reject null at the door with an `IllegalArgumentException` that says an empty list should be used to clear the grid. This gives the same outcome for a bad caller, a crash, but at the right place and with the cause named. Non-null lists are stored exactly as before, uncopied, and `notifyDataSetChanged()` still runs. I rewrite the comment so it no longer describes the old late failure. I prefer rejecting null over quietly substituting an empty list. A null list of topics more likely means a bug upstream, and hiding it would leave an empty header with no hint why.

The click comment also has to change. It currently claims the position stays correct after the data changes. It should now say when the position is `NO_POSITION` and why such a tap is ignored. The listener null check and the action arguments stay as they are: 9, the position, 0, 0 and the cell text. Every tap that worked before still sends the same call.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` is a constant on it. A test should pin down several cases. `setData(null)` should throw `IllegalArgumentException`. `getEntity(-1)` and `getEntity(size)` should throw `IndexOutOfBoundsException` with the position and count in the message. `getEntity` with a valid position should return the same element as the list. A click on a holder whose adapter position is `NO_POSITION` should not call the listener. A click on a bound holder should still deliver action 9 with its position and text.

@@ -47,8 +47,13 @@
 
 	public void setData(List<TopicHeaderType.TopicHeaderTitleEntity> data)
 	{
-		// Keeps the caller's list itself rather than a copy, and expects it non-null because
-		// getItemCount calls size on it.
+		// Keeps the caller's list itself rather than a copy. A null list is rejected here, with a
+		// message naming the cause, instead of failing later in getItemCount during layout.
+		if (data == null)
+		{
+			throw new IllegalArgumentException(
+				"TopicGridAdapter.setData needs a non-null list; pass an empty list to clear the grid");
+		}
 		this.data = data;
 		notifyDataSetChanged();
 	}
@@ -60,6 +65,11 @@
 
 	public TopicHeaderType.TopicHeaderTitleEntity getEntity(int position)
 	{
+		if (position < 0 || position >= data.size())
+		{
+			throw new IndexOutOfBoundsException("No topic title at grid position " + position
+				+ "; the grid holds " + data.size() + " titles");
+		}
 		return data.get(position);
 	}
 
@@ -83,7 +93,7 @@
 	@Override
 	public void onBindViewHolder(GridHolder holder, int position)
 	{
-		holder.textView.setText(data.get(position).getInfo());
+		holder.textView.setText(getEntity(position).getInfo());
 	}
 
 	@Override
@@ -110,8 +120,15 @@
 					if (ValidationUtils.isNotNull(listener))
 					{
 						// getAdapterPosition gives the cell's position now, which stays correct
-						// after the data changes without the holder being rebound.
+						// after the data changes without the holder being rebound. It is
+						// NO_POSITION while the holder is detached or a full data change is still
+						// waiting for a layout pass; a tap in that window, or one on a slot the
+						// list no longer has, has no title to report and is ignored.
 						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+						{
+							return;
+						}
 						// Sends action 9 with the grid position and the cell text; id and arg are
 						// 0.
 						listener.onActionLegacy(9, position, 0, 0, getEntity(position).getInfo());
